Every reply from the mall server is turned into text as UTF-8, whatever the server says its encoding is. If a page or interface answers with another charset in its Content-Type, such as GBK or ISO-8859-1, the menu, path, login or payment text comes back garbled. The app then stores or parses broken strings with no sign that anything went wrong. Replies should be decoded with the charset the server declares. When the server declares none, or names one the device cannot handle, UTF-8 should be used as it is today.

All traffic to the mall server goes through `request`. After the 200 check it copies the input stream into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The charset is fixed in code. The response's Content-Type header, which is where a server states how its body is encoded, is never read. That is harmless while every endpoint answers in UTF-8. But the menu, update, login and payment replies all pass through this one line, so a single endpoint answering in a legacy Chinese or Latin encoding is enough to corrupt what the screens store and parse.

Here is a concrete case. Suppose a reply carries "café" and declares `text/html; charset=ISO-8859-1`. The bytes are 63 61 66 E9. Decoding them as UTF-8, E9 opens a three-byte sequence that never finishes, so the method returns "caf\uFFFD". The caller cannot tell the text was damaged. With the declared charset honoured, the same bytes give "café".

The fix belongs where the reply is decoded. I will take the value of `conn.getContentType()` after the status check, derive a charset name from it, and pass that name to `reply.toString`. The parsing goes into a small private static helper next to `copy`. That keeps `request` readable and puts the fallback rules in one place.

The helper splits the header on ';' and looks for a parameter whose key is "charset", ignoring case and surrounding spaces, and it strips a pair of double quotes around the value, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8". That method throws `IllegalCharsetNameException` for malformed names, including an empty one. That exception is an `IllegalArgumentException`, so I catch that type and treat it the same as an unsupported name. Without the check, `toString` would throw `UnsupportedEncodingException`, and the outer catch would turn a readable reply into null. Falling back to UTF-8 keeps today's result for such replies, which is the safer choice.

Another option suggests itself: keep UTF-8 and ask the server for it with an Accept-Charset header. I would rather not change what goes over the wire, because the server side may rest on the requests as they are. Reading the declared charset changes only how the app interprets replies. A missing Content-Type, which makes `getContentType` return null, and types like `application/json` with no charset parameter both still decode as UTF-8. So every endpoint that works today keeps returning exactly the same string.

Edge cases I need to handle are these. A parameter without '=' is skipped, which the two-way split handles because its length is 1. Only the first charset parameter counts, and I stop looking after it even if it is unusable. A lone quote character is not treated as a quoted value, because the length check requires more than one character before stripping. Names like "utf-8" or "GBK" are passed through in the case the server sent them, and Java accepts either case.

The only new import is `java.nio.charset.Charset`. The file's opening comment lists what `request` guarantees, so I add a sentence there about how reply text is decoded. I also extend the Chinese javadoc on `request` the same way. The comment on the 200 check stays true, because non-200 replies still return null before the Content-Type header is read. Uploads in `uploadPicture` also go through `request`, so their replies gain the same decoding.

A test should cover the helper directly. It should check that null, `application/json`, `text/html; charset=x-unknown` and `text/html; charset=` all give "UTF-8". It should check that `text/html; CharSet="GBK"` gives "GBK". It should also check that `text/plain;charset=ISO-8859-1` gives "ISO-8859-1", so that a body of 63 61 66 E9 decodes to "café". The existing login and menu tests should still pass unchanged, because the demo server probably answers in UTF-8 or declares no charset.

@@ -1,7 +1,9 @@
 /*
  * Sends every request to the mall server through one private request method: GET for the menu,
  * path, screen and update lookups, URL-encoded POST for login and payment results, and multipart
- * POST for picture uploads. A non-200 reply or a failed connection gives null. request reads the
+ * POST for picture uploads. A non-200 reply or a failed connection gives null. Reply text is decoded
+ * with the charset the server declares in Content-Type, or UTF-8 when it declares none or an
+ * unsupported one. request reads the
  * static mContext for the user agent header, and only getInstance sets it, so getInstance must run
  * before the static calls.
  */
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -140,7 +143,7 @@
 	}
 
 	/**
-	 * 无请求体时为GET，否则POST；每个请求都带User-Agent1
+	 * 无请求体时为GET，否则POST；每个请求都带User-Agent1；回复按Content-Type中的charset解码，默认UTF-8
 	 */
 	private static String request(String url, String contentType, byte[] body) {
 		HttpURLConnection conn = null;
@@ -164,11 +167,12 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			String charset = charsetOf(conn.getContentType());
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
 			copy(in, reply);
 			in.close();
-			return reply.toString("UTF-8");
+			return reply.toString(charset);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -180,6 +184,35 @@
 		}
 	}
 
+	/**
+	 * 从Content-Type中取charset，没有或不支持时用UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type after ';', as in "text/html; charset=GBK"; the key is
+		// case-insensitive and the value may be quoted.
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal or empty name falls back like an unsupported one.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
